If the user leaves the cashier screen with the back button or the system back key, the opening web page gets no orderStatus at all. It only learns the outcome after a status query. An abandoned checkout should come back as unpaid (2), so the page can react the same way it does to any other unpaid result.

Right now only onActivityResult, after PayResultActivity returns, builds a result Intent carrying orderStatus, calls setResult with RESULT_OK and finishes. The R.id.back case in onClick just calls finish(). The system back key falls through to the default Activity behaviour. In both cases the caller gets RESULT_CANCELED with no data. The web bridge that opens this screen probably reads orderStatus from the returned Intent, so a cancelled checkout likely looks like "no answer" rather than "not paid".

I want every way out of this screen to carry orderStatus. I'll pull the four result lines from onActivityResult into one private finishWithStatus(int status). onActivityResult calls it with the stored orderStatus. The back button and an onBackPressed override call it with the status for a checkout that never got a reply. Sharing the helper keeps the extra name "orderStatus" and the RESULT_OK code identical on every path. Copying the block a second time into onClick would let the two drift apart. I override onBackPressed rather than intercepting key events because it is the standard hook and covers gesture navigation too.

For the back paths I pass orderStatus when it is already set, and 2 when it is still 0. orderStatus is only assigned in the querystatus handler, as 1 or 2. A back press in the short moment after a paid reply, before PayResultActivity is on top, therefore still reports 1 instead of wrongly reporting unpaid. Once PayResultActivity is showing, back presses go to that activity, and its return still ends here through onActivityResult as before. Back while a pay page is open never reaches this screen either. A test should pin three cases: back before cashierinfo returns gives orderStatus 2; back after cashierinfo but before paying gives 2; the PayResultActivity path still returns whatever querystatus stored.

Example: the user opens the checkout, sees the pay methods and taps the title back button. Today the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK with orderStatus 2. After a querystatus reply with code 0 and a return from PayResultActivity, both versions return RESULT_OK with orderStatus 1.

@@ -100,7 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                finishWithStatus(orderStatus == 0 ? 2 : orderStatus);
                 break;
             case R.id.btn_pay:
                 int position = payWayList.getCheckedItemPosition();
@@ -175,10 +175,21 @@
         // Any result from PayResultActivity, even a cancelled one, ends the checkout with the
         // stored status.
         if (requestCode == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("orderStatus", orderStatus);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithStatus(orderStatus);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before querystatus has answered counts as unpaid, so the caller still gets 2.
+        finishWithStatus(orderStatus == 0 ? 2 : orderStatus);
+    }
+
+    /** Ends the checkout and hands orderStatus (1 paid, 2 unpaid) back to the caller. */
+    private void finishWithStatus(int status) {
+        Intent intent = new Intent();
+        intent.putExtra("orderStatus", status);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
